Comparing an ApplicationInfo2 with a different kind of Diagnostics.Report.AppInfo throws a ClassCastException instead of giving an answer. Equality should never throw because of the type of the other object: a lookup in a collection or a plain comparison of two reports can otherwise fail just because two kinds of application info meet. Such a comparison should simply say the two are not equal. Comparisons between two ApplicationInfo2 objects must keep giving the results they give today, including the rule that two missing optional values match. The comments should state which objects can be equal.

The equals method asks one question about the other object's type and then relies on a different one. It tests whether other is a Diagnostics.Report.AppInfo, stores it in a variable of that type, and then casts that variable to ApplicationInfo2 every time it reads a field. AppInfo is the superclass, so passing the test does not mean the cast will succeed. For any AppInfo that is not an ApplicationInfo2, the guard lets the object through and the first cast fails.

That first cast sits in the argument to this.identifier.equals, the very start of the condition. So the failure does not depend on the data: whether the identifiers match or differ, the exception comes before any field has been compared. The contract of equals expects false for an object that cannot be equal, and collections in the standard library call equals on that understanding. I don't know whether another AppInfo subclass reaches this method today, but the superclass test reads as if one were expected, and that is exactly the case it mishandles.

Take an ApplicationInfo2 with identifier "com.example.app" and version "12", and compare it with an instance of some other AppInfo subclass. Under the present lines the instanceof test is true, the cast to ApplicationInfo2 throws ClassCastException, and the caller gets no answer. Under the new lines the object is not an ApplicationInfo2, so the method returns false straight away.

Now take two ApplicationInfo2 objects that share that identifier and version, where the first has a null displayVersion and the second has "1.2". Today the null branch of the conditional checks whether the second displayVersion is null, finds it is not, and the result is false. With Objects.equals(null, "1.2") the result is also false. If both are null and the remaining fields match, both forms return true. This is the behaviour I have to keep, and Objects.equals expresses the same rule as each of those conditionals: two nulls match, one null does not, and otherwise the value's own equals decides.

The fix is to test for the type the fields are actually read from. Once other is known to be an ApplicationInfo2, a single cast into a typed local is enough, and the repeated casts inside the condition go away. I prefer this to keeping the wide test and catching the ClassCastException, which would hide the mistake and could also swallow an exception raised inside the organization's own equals. Comparing getClass() values would work too, but the class is final, so instanceof already matches exactly this class and also handles null without a separate check.

The other possible reading is that any two AppInfo objects with the same contents should be equal whatever their class. That would mean reading the other object's values through something declared on AppInfo, whereas this method has only ever read ApplicationInfo2 fields. Widening equality like that would be a new promise rather than a repair, and it would also need every other subclass to agree on hash codes. Returning false is the smaller and safer meaning. One thing still has to be checked: if another subclass exists and its equals accepts any AppInfo by content, the two directions would disagree, and that would need settling in that subclass.

While the condition is being rewritten I want it readable, because the single long line with assignments buried in conditionals is probably how the mismatch between test and cast goes unnoticed. The five temporary locals exist only to serve that line, so they can go as well. The two required fields are checked first, and the five optional ones follow, one per line, in the same order as now. Objects comes from java.util, so the file needs that import.

I keep calling equals directly on identifier and version rather than passing them through Objects.equals. The header comment says both must be non-null, and today a null identifier on the receiving side fails with a NullPointerException when compared with another ApplicationInfo2. Making that quietly succeed would be a separate decision. A null passed as other still gives false, and comparing an object with itself still returns true before any type test. The header says nothing about which types can be equal, so it gains a sentence on that, and the method gets a short description of its own.

A test should pin down the failing case first: an ApplicationInfo2 compared with a small AppInfo subclass defined in the test returns false and does not throw. Beyond that, it should check null and an unrelated object such as a String, two instances with all seven fields equal, two with every optional field null, and one pair per field where only that field differs. For the optional fields the null-against-value pair should run in both directions, since the present code handles those in separate branches. Results between two ApplicationInfo2 objects do not move, so whatever hashes agree with equality now still agree afterwards.

@@ -2,8 +2,12 @@
  * Holds one application's identity as seven read-only fields and gives it value semantics through
  * equals, hashCode and toString. identifier and version are dereferenced without null checks, so
  * both must be non-null. The other five may be null, and two nulls count as equal.
+ * Only another ApplicationInfo2 can be equal to this one. Any other kind of AppInfo is unequal,
+ * whatever values it holds.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ApplicationInfo2 extends Diagnostics.Report.AppInfo {
 
@@ -35,25 +39,34 @@
         this.developmentPlatformVersion = developmentPlatformVersion;
     }
 
+    /**
+     * Returns true when other is an ApplicationInfo2 whose seven fields all match this one's.
+     * Returns false for null and for every other type, including other subclasses of AppInfo.
+     */
     @Override
     public boolean equals(Object other) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        Diagnostics.Report.AppInfo.Organization org;
         if (other == this) {
             return true;
         }
-        if (other instanceof Diagnostics.Report.AppInfo) {
-            Diagnostics.Report.AppInfo another = (Diagnostics.Report.AppInfo) other;
-            // identifier and version are compared directly. Each nullable field matches when both
-            // sides are null or when equals holds, and any mismatch falls through to false.
-            if (this.identifier.equals(((ApplicationInfo2) another).identifier) && this.version.equals(((ApplicationInfo2) another).version) && ((str = this.displayVersion) != null ? str.equals(((ApplicationInfo2) another).displayVersion) : ((ApplicationInfo2) another).displayVersion == null) && ((org = this.organization) != null ? org.equals(((ApplicationInfo2) another).organization) : ((ApplicationInfo2) another).organization == null) && ((str2 = this.installationUuid) != null ? str2.equals(((ApplicationInfo2) another).installationUuid) : ((ApplicationInfo2) another).installationUuid == null) && ((str3 = this.developmentPlatform) != null ? str3.equals(((ApplicationInfo2) another).developmentPlatform) : ((ApplicationInfo2) another).developmentPlatform == null) && ((str4 = this.developmentPlatformVersion) != null ? str4.equals(((ApplicationInfo2) another).developmentPlatformVersion) : ((ApplicationInfo2) another).developmentPlatformVersion == null)) {
-                return true;
-            }
+        // The fields below are read from ApplicationInfo2, so the test must be for this class and
+        // not for AppInfo, which may have other subclasses.
+        if (!(other instanceof ApplicationInfo2)) {
+            return false;
         }
-        return false;
+        ApplicationInfo2 another = (ApplicationInfo2) other;
+        // identifier and version are never null, so they are compared directly.
+        if (!this.identifier.equals(another.identifier)) {
+            return false;
+        }
+        if (!this.version.equals(another.version)) {
+            return false;
+        }
+        // Each nullable field matches when both sides are null or when equals holds.
+        return Objects.equals(this.displayVersion, another.displayVersion)
+                && Objects.equals(this.organization, another.organization)
+                && Objects.equals(this.installationUuid, another.installationUuid)
+                && Objects.equals(this.developmentPlatform, another.developmentPlatform)
+                && Objects.equals(this.developmentPlatformVersion, another.developmentPlatformVersion);
     }
 
     @Override
